CustomTextInputLayout loses its error look when it is attached to a window again. If a caller has reported an error and the view is then detached and reattached, or the error is set before the first attach, the message stays under the field but the field itself goes back to its normal background. The two halves then contradict each other, and the user can no longer see which field is wrong. An error should keep its background together with its message until it is cleared. Fields without an error should look as they do today.

The background of the edit text is written in three places today. setError assigns errorDrawableCTIL, clearError assigns normalSelectorDrawableCTIL, and onAttachedToWindow also assigns normalSelectorDrawableCTIL, without asking whether an error is being shown. The error label is touched only by the first two of these, so an attach changes one half of the error display and leaves the other half alone. The KDoc on onAttachedToWindow even describes this mismatch as the current behaviour.

The root cause is that the view does not remember that it is in an error state. The only trace of setError is the label's text and visibility plus the current background, and the attach callback overwrites the background. Android calls onAttachedToWindow every time the view enters a window, not just the first time. The view is used in bottom dialogs, for example as dniNieTextInputLayout and surnameTextInputLayout, and a dialog that is dismissed and shown again with the same view tree probably goes through exactly this path. An error set before the dialog is first shown is affected in the same way.

Take a field whose normal and error drawables are both set, and call setError("Required") on it. The label shows "Required" and the background is errorDrawableCTIL. If the view is now removed from its parent and added back, the present onAttachedToWindow puts normalSelectorDrawableCTIL on the edit text while the label still reads "Required". With the new lines the same sequence ends with errorDrawableCTIL and "Required". If clearError is called before the view is added back, both the present and the new lines end with normalSelectorDrawableCTIL and a hidden label.

I keep the state in a private boolean, isErrorShown, which setError turns on and clearError turns off. A small private function, applyBackground, picks the drawable from that flag, and all three places call it. That way the choice between the two drawables is made once, and the attach callback cannot drift away from the other two again. The flag starts as false, so a field that never had an error still gets its normal drawable on attach.

The code suggests two other ways, and I prefer neither. Dropping the assignment from onAttachedToWindow would keep the error background, but that assignment is also what gives a field its normal drawable before anyone calls setError or clearError, so the drawable would need a new place to be applied. Deriving the state from the label is fragile as well. Its text is no guide, because clearError hides the label without clearing the text, and its visibility depends on how the inflated layout declares it and on callers, who can reach the label through the public error property.

One consequence of the flag is that a caller who hides the label directly, without clearError, keeps the error background after an attach. Today the attach happens to reset it. I think that is right, because clearError is the function that ends an error, but it is worth checking that callers do use it. A null message passed to setError still counts as an error, since the label becomes visible in that case too. When no error drawable is configured, setError already sets a null background, and a reattach now keeps that result instead of bringing back the normal drawable. The field therefore looks the same before and after the attach in this case as well.

Nothing changes in the signatures of setError and clearError, or in what they do to the label and the background at the moment of the call. Two comments do become false, though: the file header, which says that the normal drawable is applied on attach, and the KDoc on onAttachedToWindow. Both have to describe the new rule.

A test should use two distinguishable drawables and check the background of editText after each step. The important cases are setError before the first attach, setError followed by a detach and a reattach, and setError then clearError followed by a reattach. A field that never had an error should also be attached once, to pin down that it still receives the normal drawable. In the first two cases the label should be checked together with the background, because their agreement is the actual requirement.

@@ -3,9 +3,9 @@
  * configures both from custom XML attributes. The constructor inflates the layout into itself,
  * reads the ctil_ attributes into private fields and then calls initView, which pushes those
  * fields onto the layout and its edit text, including input filters. The edit text background is
- * shared state: the normal drawable is applied on attach and by clearError, and the error drawable
- * by setError. Callers reach the inner views through the three public properties or through the
- * hint, error and enable helpers.
+ * shared state: setError switches it to the error drawable, clearError switches it back to the
+ * normal one, and every attach applies whichever of the two is current. Callers reach the inner
+ * views through the three public properties or through the hint, error and enable helpers.
  */
 package com.welbetec.android.carpeta.presentation.commons
 
@@ -76,6 +76,12 @@
     private var digitsCTIL: String? = null
 
     private var isEmail: Boolean = false
+
+    /**
+     * True from setError until clearError. It decides which background the edit text gets, also
+     * when the view is attached again.
+     */
+    private var isErrorShown: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -196,12 +202,12 @@
 
 
     /**
-     * This runs on every attach, so an error drawable set earlier is replaced by the normal one
-     * while the error label stays as it was.
+     * This runs on every attach, not only the first one, so it applies the background of the
+     * current state: an error set earlier keeps its drawable together with its label.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        editText.background = normalSelectorDrawableCTIL
+        applyBackground()
     }
 
     /**
@@ -211,7 +217,8 @@
     fun setError(errorMessage: CharSequence?) {
         error.text = errorMessage
         error.visible()
-        editText.background = errorDrawableCTIL
+        isErrorShown = true
+        applyBackground()
     }
 
     /**
@@ -219,7 +226,20 @@
      */
     fun clearError() {
         error.gone()
-        editText.background = normalSelectorDrawableCTIL
+        isErrorShown = false
+        applyBackground()
+    }
+
+    /**
+     * Puts the error drawable on the edit text while an error is shown, and the normal drawable
+     * otherwise.
+     */
+    private fun applyBackground() {
+        editText.background = if (isErrorShown) {
+            errorDrawableCTIL
+        } else {
+            normalSelectorDrawableCTIL
+        }
     }
 
     /**
